The price checks in the search filter tests mostly look at each rule from one side. The state text is pinned for a range with only a lower end, but not for one with only an upper end. Nothing checks that a price written into a field reads back as the same amount. The active-filter rule and the price sort label are not tried with the other bound or the other direction. Please cover these mirror cases, so that a slip in one half of a price rule is caught. Keep every existing check.

The rules about prices come in pairs: a range has a lower and an upper end, text is written into a field and read back out of it, and a sort runs up or down. A mistake in code like this usually sits in one half of the pair. The present checks tend to pin one half and leave the other to luck, and that is the gap I want to close.

The clearest case is the state text. The existing test sets the maximum to 0 and expects "from 10 €", which settles how a range with only a lower end reads. The opposite case, where only the maximum is set, has no matching check at that point. If the code picked the lower-end wording for both, or printed the empty lower price instead of the upper one, "from 10 €" would still come out right and nobody would notice.

Formatting has a similar hole. The present lines expect formatPrice(0) to give an empty string, 2500 to give "25" and 1905 to give "19.05". Those are exact texts, but they say nothing about what happens when the text is read again. That matters because the price view fills its fields with text and later compares what the fields say with the request. An amount that does not survive the trip would look like a change the user never made.

So I add a check that goes both ways. For 1905 the present expectation stops at "19.05"; the new one passes that text to toRange with a null upper bound and expects {1905, 0}. I run the same loop over 0, 25, 1025, 2000 and 2050, on both ends. That covers an open end, an amount below one euro, whole euros and amounts with cents. The 1905 case is the most useful, because a conversion that cuts off a fraction instead of rounding can lose a cent on such a number.

Next to that I want the reading of a range checked where only one bound is usable. With "cheap" and "30" the result should be {0, 3000}, and with "10" and "-5" it should be {1000, 0}. The second one is the subtle one: once the bad upper bound has become 0, a careless swap would see 1000 above 0 and turn the range round, giving {0, 1000}. That is a different search from the one the user asked for, so it deserves its own line. Two equal bounds should stay as they are, and two null bounds should give an open range.

For the view itself, the last thing the current test does is reset and expect {0, 0}. I add a case that starts from a request with only a maximum of 2050. The "from" field should be empty and the "to" field should show "20.50". Applying straight away should report nothing, since nothing has changed. Clearing the upper field and applying should report exactly one range, {0, 0}, because removing the only bound is a real change.

The second view case is a range that ends up the wrong way round through the fields. The request has a minimum of 5000 and no maximum, and the user enters "20" as the upper price. The listener should receive {2000, 5000}. Checking the static reading alone would not prove that the view reports the turned range, so I want it pinned at the listener, where the caller depends on it.

For the state text I avoid inventing wording. The lower-end phrase is known from "from 10 €", so "from 20.50 €" is a fair exact expectation for a minimum of 2050. The phrase for an upper end is a string resource whose exact text I would have to look up, so I only require one entry, that it contains "20.50", and that it differs from the lower-end entry for the same amount. This catches the mistakes I care about without tying the test to a guess. A range without any selected value should also stand alone as "10 – 20.50 €".

The active-filter rule is about two fragments that disagree on purpose. The existing comment explains that the sidebar fragment already shows the prices, so a price bound alone is not counted there, while a selected value still is. That is checked with a single price-only request, which probably carries just one of the two bounds. I add a request with only a minimum of 1000 and one with both 1000 and 2000. The plain list should call both of them filtered, and the sidebar fragment should call neither of them filtered.

Three further requests complete the picture. Bounds written explicitly as 0 and 0 mean an open range, so the plain list must treat them as unfiltered. The sidebar fragment should also say no to the request without anything set. A request that has both prices and a selected value must count as filtered in both fragments, which guards against a sidebar rule that sees a price and stops looking.

The sort labels need only a small addition. The present end of that test looks at a reversed request and expects "Least relevant first" and "Price: high to low". The test name mentions both direction and query, so I want to separate the two influences on the price label. A reversed request without a query should still say "Price: high to low", and a query that is not reversed should say "Price: low to high". I leave the first label out of these mixed cases, because its wording may depend on whether there is a query, and I do not want to fix a rule by guessing.

Many of these cases need a request that carries prices and nothing else. Writing three statements for each would bury the numbers that matter, so a small builder beside the one for filter values is the natural answer. It takes the two bounds in cents and sets both, with 0 for an open end, the same convention that the opening comment of the file states. That opening comment names the group and filter builders, so it has to mention the price one too.

I considered rewriting the existing tests to use the new builder, but that would touch checks that are fine as they stand and make it harder to see that none was weakened. I also considered one table of inputs and outputs for all the price rules. The rules return different things, though: an int array, a list of texts, a boolean and a label. Short tests with names that state the rule tell more when they fail.

No production behaviour changes here, and no new import is needed, since lists, arrays and the assertions in use are already there. The one thing still to be confirmed is that the rules hold for the mirror cases when the tests run. If one of them fails, it most likely points to a real fault in the half that was never pinned, and the fix then belongs in the rule, not in the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks the pure rules behind the result list, the filter screen and the sort dialog by calling
- * static helpers, adapters and fragments directly, without starting an activity. The group and
- * filter builders give each case the minimal model objects it needs. Prices go in and come out as
- * whole cents, and 0 stands for an open end of a range. Robolectric supplies the application
- * context that the view and string-resource lookups need.
+ * static helpers, adapters and fragments directly, without starting an activity. The group, filter
+ * and price request builders give each case the minimal model objects it needs. Prices go in and
+ * come out as whole cents, and 0 stands for an open end of a range. Robolectric supplies the
+ * application context that the view and string-resource lookups need.
  */
 package unnamed;
 
@@ -72,6 +72,16 @@
         filter.setId(id);
         filter.setValue(value);
         return filter;
+    }
+
+    /**
+     * Builds a request that has only its price bounds set, in cents; 0 leaves that end open.
+     */
+    private static SearchRequest priceRequest(int minPrice, int maxPrice) {
+        SearchRequest request = new SearchRequest();
+        request.setMinPrice(minPrice);
+        request.setMaxPrice(maxPrice);
+        return request;
     }
 
     @Test
@@ -96,6 +106,29 @@
     }
 
     @Test
+    public void formattedPriceReadsBackAsTheSameAmount() {
+        // The view fills its fields with formatted prices and reads them again on apply, so an
+        // amount that changed on the way would look like a range the user typed.
+        for (int cents : new int[] {0, 25, 1025, 1905, 2000, 2050}) {
+            String text = PriceFilterView.formatPrice(cents);
+            assertArrayEquals(new int[] {cents, 0}, PriceFilterView.toRange(text, null));
+            assertArrayEquals(new int[] {0, cents}, PriceFilterView.toRange(null, text));
+        }
+    }
+
+    @Test
+    public void unusableBoundLeavesTheOtherEndAlone() {
+        // Only the end with the bad text opens; the good one keeps its amount.
+        assertArrayEquals(new int[] {0, 3000}, PriceFilterView.toRange("cheap", "30"));
+        // The negative upper bound becomes an open end, which must not be taken for a range typed
+        // the wrong way round.
+        assertArrayEquals(new int[] {1000, 0}, PriceFilterView.toRange("10", "-5"));
+        // Equal bounds are a valid range, and two missing bounds are an open one.
+        assertArrayEquals(new int[] {2000, 2000}, PriceFilterView.toRange("20", "20"));
+        assertArrayEquals(new int[] {0, 0}, PriceFilterView.toRange(null, null));
+    }
+
+    @Test
     public void priceFilterReportsOnlyARangeThatDiffersFromTheRequest() {
         PriceFilterView view = new PriceFilterView(context);
         SearchRequest request = new SearchRequest();
@@ -123,6 +156,41 @@
         // Reset reports an open range {0, 0} so the caller drops both price bounds.
         view.reset();
         assertArrayEquals(new int[] {0, 0}, reported.get(1));
+    }
+
+    @Test
+    public void priceFilterReportsWhenTheOnlyUpperBoundIsCleared() {
+        PriceFilterView view = new PriceFilterView(context);
+        view.setRequest(priceRequest(0, 2050));
+        // The open lower end shows as an empty field, the upper one with its cents.
+        assertEquals("", view.getEditFrom().getText());
+        assertEquals("20.50", view.getEditTo().getText());
+        List<int[]> reported = new ArrayList<>();
+        view.setListener((min, max) -> reported.add(new int[] {min, max}));
+
+        // "20.50" reads back as the 2050 of the request, so there is nothing to report.
+        view.apply();
+        assertTrue(reported.isEmpty());
+
+        // Taking the bound away is a change, even though no price is left.
+        view.getEditTo().setText("");
+        view.apply();
+        assertEquals(1, reported.size());
+        assertArrayEquals(new int[] {0, 0}, reported.get(0));
+    }
+
+    @Test
+    public void priceFilterReportsARangeTypedTheWrongWayRoundInOrder() {
+        PriceFilterView view = new PriceFilterView(context);
+        view.setRequest(priceRequest(5000, 0));
+        List<int[]> reported = new ArrayList<>();
+        view.setListener((min, max) -> reported.add(new int[] {min, max}));
+
+        // The "from" field holds 50, so an upper price of 20 turns the range round.
+        view.getEditTo().setText("20");
+        view.apply();
+        assertEquals(1, reported.size());
+        assertArrayEquals(new int[] {2000, 5000}, reported.get(0));
     }
 
     @Test
@@ -142,6 +210,21 @@
     }
 
     @Test
+    public void filterStateTellsAnUpperBoundFromALowerOne() {
+        // Without selected values the price range is the only entry.
+        assertEquals(Arrays.asList("10 – 20.50 €"),
+                FilterStateView.describe(context, priceRequest(1000, 2050)));
+
+        List<String> lowerOnly = FilterStateView.describe(context, priceRequest(2050, 0));
+        assertEquals(Arrays.asList("from 20.50 €"), lowerOnly);
+        // The same amount as an upper end is named too, but must not read like a lower end.
+        List<String> upperOnly = FilterStateView.describe(context, priceRequest(0, 2050));
+        assertEquals(1, upperOnly.size());
+        assertTrue(upperOnly.get(0).contains("20.50"));
+        assertFalse(upperOnly.equals(lowerOnly));
+    }
+
+    @Test
     public void pricesCountAsActiveFilterOnlyInTheListWithoutPriceSidebar() {
         SearchRequest priceOnly = new SearchRequest();
         priceOnly.setMaxPrice(5000);
@@ -163,6 +246,23 @@
         // there; a selected filter value still is.
         assertFalse(withSidebar.isFiltered(priceOnly));
         assertTrue(withSidebar.isFiltered(withFilter));
+        assertFalse(withSidebar.isFiltered(none));
+
+        // The rule is the same for a lower bound alone and for a range closed at both ends.
+        SearchRequest minOnly = priceRequest(1000, 0);
+        assertTrue(list.isFiltered(minOnly));
+        assertFalse(withSidebar.isFiltered(minOnly));
+        SearchRequest closedRange = priceRequest(1000, 2000);
+        assertTrue(list.isFiltered(closedRange));
+        assertFalse(withSidebar.isFiltered(closedRange));
+        // Bounds set to 0 are open ends, not a filter.
+        assertFalse(list.isFiltered(priceRequest(0, 0)));
+
+        // Prices next to a selected value do not hide that value from either fragment.
+        SearchRequest priceAndFilter = priceRequest(1000, 2000);
+        priceAndFilter.getSearchFilters().put(group(1, "Manufacturer", 0), filter(7, "Acme"));
+        assertTrue(list.isFiltered(priceAndFilter));
+        assertTrue(withSidebar.isFiltered(priceAndFilter));
     }
 
     @Test
@@ -234,6 +334,16 @@
         String[] descending = SortDialogFragment.getSortLabels(context, query);
         assertEquals("Least relevant first", descending[0]);
         assertEquals("Price: high to low", descending[1]);
+
+        // The price label follows the direction alone, with or without a query.
+        SearchRequest reversedCategory = new SearchRequest();
+        reversedCategory.setReverse(true);
+        assertEquals("Price: high to low",
+                SortDialogFragment.getSortLabels(context, reversedCategory)[1]);
+        SearchRequest plainQuery = new SearchRequest();
+        plainQuery.setQuery("tv");
+        assertEquals("Price: low to high",
+                SortDialogFragment.getSortLabels(context, plainQuery)[1]);
     }
 
     @Test
